When a user taps the button on the battery optimization guide and the screen it leads to cannot be opened, because no activity handles the request or the app may not start it, the exception escapes the click handling and takes the app down. Devices differ in which settings screens they offer, so the guide should cope with this. In that case the user should land on this app's own details page in the system settings, and the button should keep working for later taps. If that page cannot be opened either, log it and carry on. Other failures must surface as they do today.

The guide's button is wired up in one expression: FlowKt.onEach runs the ReliabilityTipsCoroutineDelegate for every debounced click, flowWithLifecycle restricts that to the time the view is at least STARTED, and launchIn starts it all in the view lifecycle scope. Nothing in this chain deals with an exception. If the delegate throws, onEach throws, the flow fails, and the launched job fails with it. The lifecycle scope installs no handler of its own, so the exception ends up as an uncaught one and the process dies.

The delegate receives the button and this fragment, so it probably opens a settings screen or a tips page; I infer that from its arguments and have to confirm it in its own code. Starting an activity has two well-known ways to fail: ActivityNotFoundException when nothing handles the intent, and SecurityException when the target exists but this app may not start it. Neither is a programming mistake on this screen. Both depend on the device, and battery management is an area where devices differ a lot, so a guide on that subject should expect them.

The obvious first idea is a try and catch around the call to the delegate. That is weaker than it looks. The delegate is a suspending function, so a plain Java try block covers only the part that runs before the first suspension. Anything thrown after a resume travels through the continuation and bypasses the catch. The flow operators see both cases, because a failure from onEach reaches the downstream operator whenever it happens. So the recovery belongs in the flow chain, directly after onEach.

Among the operators I choose retryWhen. The catch operator would stop the crash, but it completes the flow after handling the error, which leaves a dead button until the view drops below STARTED and comes back. Its name is also a reserved word in Java, so this class cannot call it directly. With retryWhen, the predicate decides per failure: true collects the click flow again, false passes the exception on. This relies on the click flow being cold and registering its listener anew on each collection. That is probably so, since flowWithLifecycle already stops and restarts the same flow as the view goes in and out of STARTED.

An unlimited retry is dangerous if the source itself can fail, because a flow that throws as soon as it is collected would spin on the main thread. Limiting the recovery to the two launch exceptions avoids that in practice: I expect them only from the action, and the action runs only after a tap, so each new collection waits for a new click. It also means I need no attempt limit, which would bring the crash back for a user who taps a few times too often. Everything else returns false and keeps its present path, including cancellation, a NullPointerException from a real bug, and any Error.

Swallowing the exception alone would swap a crash for a button that silently does nothing. The user came here to change how the system treats this app, so the useful next step is the app's details page in the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the running app. That page is part of the platform and usually leads on to the battery settings for the app. It also needs no new text, whereas a toast would need a translated string that this class alone cannot supply.

Take a single tap at 0 ms whose target has no matching activity. The delegate runs at about 250 ms and throws ActivityNotFoundException. Under the present lines, the exception passes through flowWithLifecycle into the launched job and the app crashes. Under the new lines, recoverFromActionFailure recognises it, logs a warning with the cause, opens the details page and returns true, so the clicks are collected again. When the user comes back and taps once more, the delegate gets another try.

Now take an IllegalStateException thrown by the delegate on the same tap. At present it fails the job and reaches the uncaught handler. With the new lines, isLaunchFailure returns false, the predicate returns false, retryWhen rethrows, and the same exception arrives at the same place. I want that on purpose: a broad catch of Exception would hide faults in the action behind a settings page that happens to open.

The fallback can fail in the same two ways, for instance on a managed or heavily cut-down device. So openAppDetails catches those two exceptions around its own startActivity call and writes a second warning that names the package. The predicate still returns true then, and the button stays alive. Without this guard, the exception would come out of the predicate itself and bring back the crash I am removing. requireContext is safe at this point, because collection runs only while the view is at least STARTED, and the fragment is attached then.

The position relative to flowWithLifecycle matters too. I keep the recovery inside it, so a new collection happens only within the current started period, and leaving the screen still cancels everything. Opening the details page normally stops this screen, which ends that collection, and returning starts a fresh one. The class comment describes the click handling, so it should mention the fallback. Other code casts to this fragment to ask for its default view model provider factory, and none of this affects that.

A test should use an action that throws ActivityNotFoundException and check that the details intent is started with this app's package, then tap again and check that the action runs a second time. A second case should do the same with SecurityException. A third should make the details page fail as well and expect no exception. The last should throw an IllegalStateException and expect it to propagate with no settings intent started, since that case guards against the recovery growing too wide.

@@ -4,7 +4,9 @@
  * is resolved lazily, and fixes the analytics name. onViewCreated takes the button from the view
  * binding, debounces its click flow, and hands each remaining click to a
  * ReliabilityTipsCoroutineDelegate built with the button and this fragment. Collection runs in the
- * view lifecycle scope and only while the view is at least STARTED.
+ * view lifecycle scope and only while the view is at least STARTED. When the action cannot open its
+ * screen, the system's details page for this app is opened instead and the button stays usable; any
+ * other failure of the action is passed on to the view lifecycle scope.
  */
 package sk.quarofen.lornevia.alretia.features.genericbattoptimization.system;
 
@@ -28,7 +30,12 @@
 
 import kotlin.reflect.KProperty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,6 +71,10 @@
      */
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Tag of the warnings about screens that could not be opened from the guide.
+     */
+    private static final String LOG_TAG = "BattOptGuide";
+    /**
      * The binding is created from the fragment's view by the delegate with
      * GuideBindingFunction.INSTANCE, so it is valid only between view creation and view
      * destruction.
@@ -77,6 +88,14 @@
         // FragmentGenericBattOptGuideBinding, which must match the cast in onViewCreated.
         KProperty1 bindingProperty = Reflection.property1(new PropertyReference1Impl(GenericBatteryOptimizationGuideFragment.class, "binding", "getBinding()Lsk/quarofen/lornevia/alretia/databinding/FragmentGenericBattOptGuideBinding;", 0));
         $$delegatedProperties = new KProperty[]{bindingProperty};
+    }
+
+    /**
+     * Tells whether the failure means that a screen could not be opened: either no activity handles
+     * the intent, or this app may not start the one that does. Both depend on the device.
+     */
+    private static boolean isLaunchFailure(Throwable cause) {
+        return cause instanceof ActivityNotFoundException || cause instanceof SecurityException;
     }
 
     public GenericBatteryOptimizationGuideFragment() {
@@ -93,6 +112,34 @@
         return screenName;
     }
 
+    /**
+     * Handles a failure of the click action. Returns true when the clicks should be collected
+     * again, and false when the failure has to be passed on.
+     */
+    private boolean recoverFromActionFailure(Throwable cause) {
+        if (!isLaunchFailure(cause)) {
+            return false;
+        }
+        Log.w(LOG_TAG, "Guide action could not open its screen, opening app details instead", cause);
+        openAppDetails();
+        return true;
+    }
+
+    /**
+     * Opens the system's details page for this app. If that page cannot be opened either, only a
+     * warning is logged, so that the button keeps working.
+     */
+    private void openAppDetails() {
+        String packageName = requireContext().getPackageName();
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(LOG_TAG, "App details could not be opened for " + packageName, e);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KProperty property = $$delegatedProperties[0];
@@ -105,8 +152,11 @@
         // Because of the 250 ms debounce, taps at 0 and 150 ms give one emission at about 400 ms,
         // so the delegate runs only once for a quick double tap.
         ReliabilityTipsCoroutineDelegate action = new ReliabilityTipsCoroutineDelegate(button, null, this, 25);
+        // A failing action ends the collection of the clicks. After a launch failure they are
+        // collected again, so the next tap is still handled. Each retry needs a new tap to fail.
+        kotlinx.coroutines.flow.Flow handledClicks = FlowKt.retryWhen(FlowKt.onEach(clicks, action), (collector, cause, attempt, continuation) -> recoverFromActionFailure(cause));
         // Launching in the view lifecycle scope cancels the collector when the view is destroyed.
         // flowWithLifecycle pauses collection while the view is below STARTED.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, action), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(handledClicks, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
     }
 }
